Reopening the effective-date picker always starts at today's date, even after a date has been chosen. Someone correcting a date from years ago has to scroll all the way back again. The picker should start at the date already chosen, and at today only when none is set.

Each tap on rl_choose_card_time calls showDateDialog, which builds a fresh TimePickerView. It sets the range to the last forty years and then always calls setTime(new Date()). The date the user picked earlier is kept only as text. The select listener writes getTime(date) into effectivetime and into requestBean, so nothing feeds that choice back into the next picker. For an old qualification date this means a long scroll every time the user wants to nudge it by a day.

The effectivetime text is the natural source for the current choice. It holds exactly what getTime produced, and it is reset to the placeholder when the certificate type changes away from "105". I considered keeping a separate Date field. That would be one more piece of state that has to be cleared alongside the text and the bean. Reading the text back keeps one source of truth: whatever is shown and sent is what the picker opens on.

I will add a static parseTime next to getTime. It uses the same yyyy-MM-dd pattern with lenient parsing turned off and returns null for anything that does not parse. showDateDialog then uses the parsed date when there is one and falls back to new Date() otherwise. The placeholder "请选择取得护士资格证时间" fails to parse at its first character, so before any choice, and after the reset, the picker still opens at today. A chosen date always comes from this picker, so it already lies within the range set just above. Catching Exception matches the existing catch in onClick and needs no new import. Nothing sent to the server changes.

Example: with effectivetime showing "2015-03-08", the picker today opens on the current date. With the change it opens on 8 March 2015. With the placeholder text, both versions open on today. A test should check that parseTime(getTime(d)) gives back the same calendar day, that the placeholder and a malformed date such as "2015-02-30" both give null, and that getTime keeps its current output, which the certification test relies on.

@@ -405,7 +405,10 @@
         // The year range runs from forty years before the current year up to the current year; in
         // year Y the wheel offers Y-40 to Y.
         pvTime.setRange(calendar.get(Calendar.YEAR)-40, calendar.get(Calendar.YEAR));
-        pvTime.setTime(new Date());
+        // Reopening the picker starts at the date already chosen; before any choice, or after
+        // the date is reset to its placeholder, it starts at today.
+        Date chosen = parseTime(effectivetime.getText().toString());
+        pvTime.setTime(chosen == null ? new Date() : chosen);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setTitle("请选择日期");
@@ -428,6 +431,19 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+    /**
+     * Reads a yyyy-MM-dd string written by getTime back into a date. Returns null for the
+     * placeholder text or anything else that is not a valid date in that pattern.
+     */
+    public static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void showWheelView() {
